A CreditSummaryBuilder used for several summaries in a row carries over every value the next record does not set, so one card's status or score can end up in another's summary. Callers need a chainable reset() that returns the builder to its initial empty state.

The builder gathers values in its own fields, and build only forwards a code; nothing around it clears those fields afterwards. A builder that has produced one summary therefore still holds everything it was given. That is harmless when each record sets every value, but a record that skips one silently inherits it from the record before. The only ways round this are a new builder per record or overwriting every field by hand.

I want clearing to be an explicit call and not something build does itself. Code that builds twice from the same values, or sets shared values once and varies the rest, gets those values today and should keep getting them. I also keep reset out of dispatchBuilder. The case a code reaches depends on what MersenneRandom.nextInt() returns at call time, so a new code would need a remainder I cannot establish from here, and clearing through the existing setters would rest on the same condition. Plain assignments always clear all nine fields and always return the builder. The header comment says every public method forwards a code, so it has to name reset as the exception.

Take a first record with status "Y" and score 700, and a second that sets only a description, with each call reaching its own case. Today the second summary also receives "Y" and 700. With reset called between the two, status is null and score is 0 when the second is built, just as on a fresh builder. The first summary is unaffected, because the CreditSummary constructor copies the values out of the builder.

A test should fill all nine fields, call reset, and check that the seven strings are null, that score and grade are 0, and that the same builder instance comes back. It can assign the public fields directly, so it does not depend on the random value. Calling reset on an untouched builder should change nothing.

@@ -1,8 +1,8 @@
 /*
  * Collects the fields of a CreditSummary through chainable setters and then builds it. Every
- * public method forwards a fixed code to dispatchBuilder, which picks a switch case from the
- * remainder of that code divided by 0x586c8949 XOR MersenneRandom.nextInt(). Each setter case
- * stores its single argument and returns this, so calls can be chained, and the build case hands
+ * public method except reset forwards a fixed code to dispatchBuilder, which picks a switch case
+ * from the remainder of that code divided by 0x586c8949 XOR MersenneRandom.nextInt(). Each setter
+ * case stores its single argument and returns this, so calls can be chained, and the build case hands
  * the builder itself to the CreditSummary constructor. Which case a given code reaches depends on
  * the value nextInt returns at call time.
  */
@@ -152,6 +152,23 @@
         return (CreditSummary) dispatchBuilder(84911);
     }
 
+    /**
+     * Puts every field back to its initial value, so the builder can be used for another summary
+     * without carrying values over. It assigns the fields directly and always returns this.
+     */
+    public CreditSummaryBuilder reset() {
+        this.name = null;
+        this.cardNumber = null;
+        this.bankName = null;
+        this.code = null;
+        this.description = null;
+        this.score = 0;
+        this.expiryDate = null;
+        this.grade = 0;
+        this.status = null;
+        return this;
+    }
+
     public CreditSummaryBuilder setScore(int score) {
         return (CreditSummaryBuilder) dispatchBuilder(181953, score);
     }
